Tapping an article row can open the wrong article, or crash, when the list has changed since the row was last bound. That happens because the row remembers only an index. A tap should always open the article whose title the row is showing.

Today `bind` stores only the list index in `selectedPosition`. `open` later calls `adapter.dataSource.get(selectedPosition)` and passes that same index to `ArticleActivity2` as the "position" extra. If the list is altered between binding and the tap, the index no longer matches what the row displays. An item could be removed or inserted, for example by a favorite toggle that rewrites the list. The row still shows the old title, yet the tap resolves to whatever now sits at that index. If the list has shrunk so that the index is past its end, `get` throws.

I want the row to remember the article it actually shows, and to resolve that article's current index only at tap time. `bind` already fetches the `ArticleInfo`, so keeping that reference in place of the int costs nothing. `open` then uses `indexOf` on the live list to get the index that `ArticleActivity2` needs. I considered checking the stored index against the list size, but that only stops the crash; a shifted list would still open the neighbour. Rebinding on every data change is also not something this holder controls.

Edge cases matter mainly when the article has left the list entirely. A video article can still be played, because `UiHelper.playVideo` needs only the youkuid. A text article cannot be shown at a sensible position, so `open` simply does nothing in that case instead of opening a wrong one. `indexOf` relies on `ArticleInfo` equality, which is probably identity, and that is fine because the stored object is the one taken from the list. The header comment describes bind as recording the position and open as using it, so it has to be reworded. A test should mutate the list after `bind` and check the article that gets opened.

Take the list [A, B, C] with a row bound at 1, showing B, and then A removed. Today the tap gets `get(1)`, which is C, and opens C. Afterwards `indexOf(B)` is 0 and the activity opens at 0, which is B. If instead the row was bound at 2 showing C and the list becomes [A, B], today `get(2)` throws. Afterwards C is not found. A video still plays, and a text article simply does not open.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one article row and fills them for a list position. bind records the
- * position, shows the title, marks the thumbnail selected when the article is a stored favorite
- * and leaves the article in the thumbnail's tag for the click listener. open later uses the
- * recorded position to show the article or play its video.
+ * Holds the views of one article row and fills them for a list position. bind keeps the article
+ * it shows, shows the title, marks the thumbnail selected when the article is a stored favorite
+ * and leaves the article in the thumbnail's tag for the click listener. open later looks up that
+ * article's current position in the list to show the article or play its video.
  */
 package com.raldatix.hsxy.app;
 
@@ -27,7 +27,7 @@
 	private TextView titleView;
 	private LinearLayout container;
 	private ImageView thumbView;
-	private int selectedPosition;
+	private ArticleInfo boundArticle;
 
 	public ArticleHolder(ArticleAdapter adapter, Context context, View itemView) {
 		super();
@@ -40,8 +40,8 @@
 	}
 
 	final void bind(int position) {
-		this.selectedPosition = position;
 		ArticleInfo article = adapter.dataSource.get(position);
+		this.boundArticle = article;
 		// A title with this four-character prefix is shown without it, because substring(4) drops
 		// exactly those four characters.
 		if (article.title.startsWith("横扫西游")) {
@@ -57,17 +57,24 @@
 	}
 
 	public void open() {
-		ArticleInfo article = adapter.dataSource.get(selectedPosition);
+		ArticleInfo article = boundArticle;
+		// The list may have changed since bind, so the article's position is looked up again
+		// instead of trusting the index it had then.
+		int position = adapter.dataSource.indexOf(article);
 		// Articles with no youkuid open in ArticleActivity2, which gets the whole list through
 		// MainApp.articleList and the position as an extra; the intent is made once per adapter
-		// and its extras are overwritten on each open. Other articles go to the video player.
+		// and its extras are overwritten on each open. If such an article is no longer in the
+		// list nothing is opened. Other articles go to the video player.
 		if (TextUtil.isEmpty(article.youkuid)) {
+			if (position < 0) {
+				return;
+			}
 			MainApp.getInstance().articleList = adapter.dataSource;
 			if (adapter.articleIntent == null) {
 				adapter.articleIntent = new Intent(context,
 						ArticleActivity2.class);
 			}
-			adapter.articleIntent.putExtra("position", selectedPosition);
+			adapter.articleIntent.putExtra("position", position);
 			adapter.articleIntent.putExtra("isShowLikeFavorite", true);
 			context.startActivity(adapter.articleIntent);
 		} else {
